Right-clicking the car without sneaking always seats the player, whatever else the click did. Feeding it cabbage, whether to breed it or to grow a baby up, puts the player in the seat as well, and the feeding result is thrown away. Baby cars can be mounted too. Once the car is ridden, a first passenger that is not a living entity gets no movement step at all, so the car stops dead. The car should only take a driver on a plain click by the player on an adult car. Otherwise it should act as an unridden mob.

The non-sneaking path of the interaction handler calls the superclass handler and ignores what it returns. It then always calls func_184220_m on the player and returns the result computed up front from func_201670_d. So whatever the superclass did with the click, the player ends up riding. The superclass is AnimalEntity, which probably takes care of feeding. A cabbage fed to an adult that can breed puts it in love, and fed to a baby it ages the baby up. Both of those clicks also mount the player, which is surprising. The feeding result is also lost.

I want the superclass result to decide. If it returns anything other than ActionResultType.PASS, the click has been handled, so I return that result and skip mounting. Only a PASS falls through to the riding logic. I prefer this to checking func_70877_b on the held stack. The superclass probably also acts on other items such as leads and spawn eggs, and a PASS covers every case it handles without my listing them. It also keeps the breeding rules in one place.

Next, a child car should not carry a driver. func_70631_g_ tells me it is a child, and in that case I return ActionResultType.PASS without mounting. Feeding a baby is already covered by the superclass check, since that case returns before the child check runs. So an empty-handed click on a baby does nothing, and a cabbage still ages the baby up. The retval computed at the top stays the result of a successful mount, so the comment that explains it is still true.

The movement side has a matching gap. func_213352_e enters the ridden branch whenever func_184207_aI() is true. Inside it, only a LivingEntity first passenger leads to a call to super.func_213352_e. For any other passenger the branch updates rotation and the limb swing, but the superclass step is never called, so the car gets no movement at all that tick, as the existing comment says. I am moving the instanceof test into the branch condition. A car carrying a non-living passenger, or no passenger, then takes the else branch: a step height of 0.5, a field_70747_aH of 0.02, and the normal super.func_213352_e(dir). This also removes the reliance on func_184207_aI() and an empty passenger list agreeing. Inside the branch I can cast directly, since the condition guarantees the passenger is a LivingEntity.

Here are three examples. First, an adult car, a player holding cabbage, not sneaking. Today the car is fed and the player is mounted, and the return value is the sided success from func_201670_d. After the change, the superclass result is returned as it stands and the player stays on foot. Second, a baby car and an empty hand. Today the player is mounted on the baby. After the change the result is PASS and nothing happens.

Third, a car whose first passenger is some non-living entity. Today, each tick the yaw is copied and field_70138_W is set to 1.0, but the car never moves, not even by gravity. After the change it wanders and falls like any unridden car.

The plain case stays as it is. An adult car, an empty hand and no sneaking still mounts the player and returns the same retval, because the superclass should return PASS there. A living rider still steers with field_191988_bg and field_70702_br exactly as before. The sneaking path that opens the GUI2Gui menu is above all of this and is unaffected. Mob-created cars from func_200721_a start as adults, so the existing interaction usage in the program still mounts. The class header describes the interaction and movement rules, so I am updating its wording to match, and I am also trimming the inner comment that describes the frozen non-living case.

A test should cover five cases. An adult car clicked with an empty hand has the player as its passenger. An adult car clicked while the player holds cabbage ends up in love with no passenger. A baby car clicked with an empty hand returns PASS with no passenger. A car whose only passenger is not a LivingEntity still changes position under gravity when travel runs. The sneaking case should keep opening the menu without mounting.

@@ -5,10 +5,11 @@
  * deferred attribute setup, the renderer registration, the client spawn constructor and breeding.
  * So initElements must run before any of them. CustomEntity keeps a nine-slot item store that is
  * exposed as a capability, saved to and loaded from NBT, dropped in func_213337_cE and shown
- * through GUI2Gui when the player's func_226563_dT_ is true. Otherwise an interaction hands the
- * entity to the player's func_184220_m, and func_213352_e then drives movement from the first
- * passenger's inputs. ModelPUIPUI6 is a fixed, unanimated cube model that the renderer draws with
- * a single texture.
+ * through GUI2Gui when the player's func_226563_dT_ is true. Otherwise, unless the superclass acts
+ * on the interaction (such as feeding) or the entity is a child, an interaction hands the entity to
+ * the player's func_184220_m, and func_213352_e then drives movement from the first passenger's
+ * inputs when that passenger is a LivingEntity. ModelPUIPUI6 is a fixed, unanimated cube model
+ * that the renderer draws with a single texture.
  */
 package net.mcreator.puipui.entity;
 
@@ -341,9 +342,15 @@
                 }
                 return ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
             }
-            // The superclass result is discarded. Whatever it does, the player is then passed to
-            // func_184220_m, and the precomputed result is returned.
-            super.func_230254_b_(sourceentity, hand);
+            // The superclass handles feeding (breeding or ageing up with cabbage) and its other
+            // item interactions. If it acted on the click, its result is returned and the player
+            // is not mounted, so feeding the car does not also climb into it.
+            ActionResultType superResult = super.func_230254_b_(sourceentity, hand);
+            if (superResult != ActionResultType.PASS)
+                return superResult;
+            // A baby car is too small to carry a driver, so the click is passed on unchanged.
+            if (this.func_70631_g_())
+                return ActionResultType.PASS;
             sourceentity.func_184220_m(this);
             return retval;
         }
@@ -371,11 +378,11 @@
 
         @Override
         public void func_213352_e(Vector3d dir) {
-            // Only the first passenger counts. In the ridden branch below, passenger is
-            // dereferenced with no null check, which relies on func_184207_aI() being true only
-            // when this list is non-empty.
+            // Only the first passenger counts, and only a LivingEntity passenger can steer. Any
+            // other passenger, or none, leaves the car moving as an unridden mob, so it never
+            // stops dead under a rider that has no inputs.
             Entity passenger = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-            if (this.func_184207_aI()) {
+            if (this.func_184207_aI() && passenger instanceof LivingEntity) {
                 // The entity takes its facing from the passenger: field_70177_z is copied into
                 // field_70177_z, field_70126_B, field_70761_aq and field_70759_as, and
                 // field_70125_A is halved. For example, a passenger value of 40 becomes 20.
@@ -389,16 +396,12 @@
                 // field_70138_W is 1.0 while ridden and 0.5 otherwise. The ridden value of
                 // field_70747_aH is 0.15 times func_70689_ay(), compared with 0.02 otherwise.
                 this.field_70138_W = 1.0F;
-                if (passenger instanceof LivingEntity) {
-                    this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
-                    float forward = ((LivingEntity) passenger).field_191988_bg;
-                    float strafe = ((LivingEntity) passenger).field_70702_br;
-                    // While ridden the dir argument is ignored, and the movement vector is the
-                    // passenger's strafe and forward values with a zero vertical part. A passenger
-                    // that is not a LivingEntity leaves the superclass step uncalled, so no
-                    // movement happens that tick.
-                    super.func_213352_e(new Vector3d(strafe, 0, forward));
-                }
+                this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
+                float forward = ((LivingEntity) passenger).field_191988_bg;
+                float strafe = ((LivingEntity) passenger).field_70702_br;
+                // While ridden the dir argument is ignored, and the movement vector is the
+                // passenger's strafe and forward values with a zero vertical part.
+                super.func_213352_e(new Vector3d(strafe, 0, forward));
                 // field_184618_aE keeps the previous value before field_70721_aZ is eased toward
                 // the new swing. field_184619_aG accumulates the eased value.
                 this.field_184618_aE = this.field_70721_aZ;
